The power-key wave can't be switched off. Once the view has drawn, it redraws the rings every half second for as long as it is on screen. A screen using it has no way to show only the still icon. For example, it may want to stop the pulse once a key has been tested, or pause it while something else has the user's attention. The view should offer a simple way to stop the ring animation, leaving the icon in place, and to start it again from the outer ring. It should still animate by default so existing screens look the same.

Right now `onDraw` does three things on every pass. It draws `ringCount` rings starting at `currentRadius`, draws the icon over the central square, and finally calls `handler.sendEmptyMessageDelayed(0, 500)`. `WaterWaveHandler` is built with this view and the main looper, so it probably answers that message by invalidating the view. That keeps the loop going: draw, post, redraw. Nothing in the class ever breaks this chain, so the only way to stop the pulse is to hide or detach the view. A screen holding a `WaterWave`, such as the activity with its `testKeyPower` field, cannot tell it to be still.

I want a running state that is true by default, so current behaviour is unchanged. I also want two public calls, one to stop and one to start, plus a getter so the caller can ask which state the view is in. When the view is stopped, `onDraw` draws no rings and posts no message. The icon keeps drawing as before. Because nothing is posted, the loop ends by itself after that draw.

I could instead leave `onDraw` alone and have the handler drop messages while stopped. But the handler lives in another class, and it would have to reach into this view's state. It is simpler for the view to decide whether to keep the chain going, because it is the one that posts. Hiding the view is not a substitute, because the icon has to stay visible.

Stopping needs care because a message may already be queued when the call comes in. If it stays queued, one more draw follows the stop, though that draw shows no rings because the running state is already false. So the stop call also does `handler.removeMessages(0)`, then invalidates so the next draw shows only the icon.

Starting has the opposite problem. If start is called while the wave is already running, an extra invalidate would cause an extra draw, and every draw posts a message. That would leave two 500 ms chains running side by side, and the wave would speed up. To avoid this, start returns at once when the wave is already running. Otherwise it resets `currentRadius` to `maxRadius` and `ringCount` to 1, so the wave begins again from the outer edge, and then invalidates to restart the chain.

If start comes before the first draw, `maxRadius` is still 0. That does no harm, because the `size == 0` block on the first draw sets `currentRadius` and `ringCount` again anyway.

Inside the draw, the smallest change is to take the loop bound from a local `rings` variable. It equals `ringCount` while running and 0 while stopped. The `ringCount ++` and the reset check below it can stay as they are. While stopped, draws are rare because nothing drives them, and any drift in `ringCount` is wiped out when start resets it. The final post is wrapped in an `if` on the running state. The header comment at the top of the file says a message is queued after each draw. That stops being true, so the comment needs to say this only happens while the wave runs.

Take a width of 240. While running, the first draw strokes one ring at radius 118 with alpha 127, paints the icon from 60 to 180, and posts a message. After four frames the rings sit at 118, 98, 78 and 58, and then the wave resets. After the stop call, the queued message is removed and the next draw paints only the icon from 60 to 180. Nothing is posted, so no more frames follow. After the start call, the view redraws with a single ring at 118 and posts again. From then on it runs on one 500 ms chain, the same as before.

A test should pin down several things. A view that is never told anything still posts after each draw. Stopping leaves no message pending, and a stopped draw posts none. Starting while already running adds no second pending message. Starting after a stop begins again at `maxRadius` with one ring.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws concentric rings starting from the outer edge, adding one inner ring per
- * draw, and then draws an icon over the middle half. After each draw it queues a delayed message
- * to a WaterWaveHandler on the main looper.
+ * draw, and then draws an icon over the middle half. While the wave is running, after each draw it
+ * queues a delayed message to a WaterWaveHandler on the main looper; when stopped, only the icon is
+ * drawn and no message is queued.
  */
 package com.elnotra.view;
 
@@ -34,6 +35,8 @@
 
 	private int waveStep = 12;
 
+	private boolean waving = true;// 是否显示水波动画
+
 	private Handler handler;
 	
 	private Context context;
@@ -53,6 +56,35 @@
 		handler = new WaterWaveHandler(this, Looper.getMainLooper());
 	};
 
+	/**
+	 * 开始水波动画，从最外圈重新开始
+	 */
+	public void startWave() {
+		if (waving) {
+			return;
+		}
+		waving = true;
+		currentRadius = maxRadius;
+		ringCount = 1;
+		invalidate();
+	}
+
+	/**
+	 * 停止水波动画，只显示图标
+	 */
+	public void stopWave() {
+		waving = false;
+		handler.removeMessages(0);
+		invalidate();
+	}
+
+	/**
+	 * 水波动画是否正在运行
+	 */
+	public boolean isWaving() {
+		return waving;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -69,7 +101,9 @@
 		int x = size / 2;
 		int y = size / 2;
 
-		for (int i = 0; i < ringCount; i ++) {
+		// 停止时不画圆环
+		int rings = waving ? ringCount : 0;
+		for (int i = 0; i < rings; i ++) {
 			// Rings are size/waveStep apart; with size 240 and a step of 12, radii are 118, 98, 78
 			// and so on.
 			int r = currentRadius - i * size / waveStep;
@@ -100,7 +134,10 @@
 		paint.setAlpha(255);
 		canvas.drawBitmap(bitmap, null, new RectF(left, top, right, buttom), paint);
 		
-		//500ms后发送延时消息
-		handler.sendEmptyMessageDelayed(0, 500);
+		// 停止时不再发送消息，动画随之停止
+		if (waving) {
+			//500ms后发送延时消息
+			handler.sendEmptyMessageDelayed(0, 500);
+		}
 	}
 }
